The people-and-rooms selector draws its border in the error colour whenever it has any message to show. A missing children's age and a mere suggestion to review the number of rooms therefore look equally wrong, although only the first is something the user has to fix. A screen should be able to opt in to treating the room-count message as advice: the text still appears, but on its own it no longer turns the border to the error colour. Screens that do not opt in must keep today's behaviour, and existing Java and Kotlin callers must compile unchanged.

The selector has two possible messages, one about children's ages and one asking the user to review the room count, and errorsNotificationText merges them into a single string. peopleSelectorStrokeColor then only asks whether that string is empty: if it is, the border gets R.color.border_highlighted, otherwise R.color.error. By the time the colour is chosen, the information about which message is present is gone. That is the cause of the awkwardness, because a review suggestion weighs exactly as much as a children's age that still has to be filled in.

I want the distinction to be a choice of the screen that builds the selector, so it belongs in the constructor, next to the other display settings such as showAges. A new Boolean, roomReviewAsAdvice, defaults to false. Changing the colour rule for everyone would be simpler, but it would silently alter how the search screen looks, and whether a room review counts as an error there is a product decision. An opt-in lets that decision be made per screen.

The constructor has Java callers: ViewModelSeleccionFechas and ViewModelSearch both create this class with ten positional arguments. A Kotlin default value alone does not help them, since Java would then see only the constructor with eleven parameters. I therefore put @JvmOverloads on the primary constructor and place the new parameter last, which keeps the ten-argument signature available. Because the generated overload fills in false, those two screens get the same colour as they do now.

To pick the colour in the new mode I need to know whether the children's ages message is present by itself. Looking for its text inside the merged string would be fragile, as it would depend on translated wording. The resource id is the better signal, and it already comes from SearchSelectedParams.showKidsAgesNotificationsText with ultimaBusqueda and isShowingChildrenSelector. I move that call into a private function, kidsAgesNotificationId, so that the text and the colour ask the same question with the same arguments. In errorsNotificationText the id is still computed at the same point and kept in the same local variable, so the rest of the getter works with the value it has today.

Take a search where the children's ages id is 0 and the room review yields a non-empty message. Under the present lines errorsNotificationText is not empty, so peopleSelectorStrokeColor returns the error colour. With roomReviewAsAdvice set to true, the decision looks only at the id, 0 means no error, and the result is the border_highlighted colour. With the option left at false, the decision still rests on the merged text and the result is the error colour, as before.

Now take a search where both messages apply. The present lines return the error colour, and the new ones do so in either mode, because the children's ages id is non-zero. If neither message applies, the merged text is empty and the border is highlighted in both modes. The option thus changes exactly one combination, the one where the room review stands alone.

The message itself must not disappear when it becomes advice, so I leave the text and its visibility alone. Hiding the room message would be a different feature, and it would take away a hint that is probably useful. The dates screen passes null for searchSelectedParams, and in that case the comment in the getter says the children's ages message is returned directly, without the room check. The option therefore has nothing to soften there. The header comment says that the stroke colour always depends on the merged string, which stops being true with the option on, so I correct it.

A test should pin down the colour for each combination of the two messages, once with the option off and once with it on. The room-only case matters most: the error colour with the option off, border_highlighted with it on, and the same non-empty errorsNotificationText both times. Compiling the two Java callers untouched covers the constructor overload. Neither screen turns the option on yet, so that remains a separate step for whichever screen wants the softer border.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of the people-and-rooms selector and opens the picker screen for it.
  * errorsNotificationText merges a children-ages message and a room-count review message, both
- * resource ids from ultimaBusqueda, into one string. getErrorsNotificationVisibility and
- * peopleSelectorStrokeColor both depend on whether that string is empty, so each call rebuilds it
- * from the constructor values. No state is kept between calls. peopleRoomAction is only handed on
+ * resource ids from ultimaBusqueda, into one string. getErrorsNotificationVisibility depends on
+ * whether that string is empty, so each call rebuilds it from the constructor values.
+ * peopleSelectorStrokeColor does the same, unless roomReviewAsAdvice is set: then only the
+ * children-ages message counts. No state is kept between calls. peopleRoomAction is only handed on
  * to ActivityPeopleRooms.show.
  */
 package com.syratia.ui.booking.datespeople
@@ -21,7 +22,11 @@
 import com.syratia.util.UltimaBusqueda
 import com.syratia.util.Util
 
-class ViewModelPeopleRoomsSelector(
+/**
+ * @param roomReviewAsAdvice when true, the room-count review message is still shown, but on its own
+ * it does not give the selector the error colour. When false, any message does.
+ */
+class ViewModelPeopleRoomsSelector @JvmOverloads constructor(
     private val viewModelBase: ViewModelBase,
     private val context: Context,
     private val activity: DialogActivity,
@@ -32,6 +37,7 @@
     private val minAdults: Int,
     private val showAges: Boolean,
     private val peopleRoomAction: ActivityResultLauncher<Intent>,
+    private val roomReviewAsAdvice: Boolean = false,
 ) {
 
     /**
@@ -41,11 +47,7 @@
     val errorsNotificationText: String
         get() {
             val notificationsResources: MutableList<Int?> = ArrayList()
-            val kidsAgeNotification: Int =
-                SearchSelectedParams.showKidsAgesNotificationsText(
-                    ultimaBusqueda,
-                    isShowingChildrenSelector
-                )
+            val kidsAgeNotification: Int = kidsAgesNotificationId()
 
             // With no selected params, the kids-age message is returned directly. The room check
             // and the joining loop below are not used.
@@ -105,12 +107,27 @@
         )
     }
 
+    // Resource id of the children-ages message, or 0 when there is nothing to notify.
+    private fun kidsAgesNotificationId(): Int =
+        SearchSelectedParams.showKidsAgesNotificationsText(
+            ultimaBusqueda,
+            isShowingChildrenSelector
+        )
+
+    private fun hasErrorsToMark(): Boolean {
+        // As advice, the room message stays in errorsNotificationText but does not count here.
+        if (roomReviewAsAdvice) {
+            return kidsAgesNotificationId() != 0
+        }
+        return errorsNotificationText.isNotEmpty()
+    }
+
     fun peopleSelectorStrokeColor(): Int {
-        // Uses the highlighted border when there are no messages and the error colour when any
-        // message is present.
-        return if (errorsNotificationText.isEmpty()) {
-            Util.getColor(activity, R.color.border_highlighted)
-        } else Util.getColor(activity, R.color.error)
+        // Uses the error colour when a message counts as an error and the highlighted border
+        // otherwise.
+        return if (hasErrorsToMark()) {
+            Util.getColor(activity, R.color.error)
+        } else Util.getColor(activity, R.color.border_highlighted)
     }
 
 }
